The MC4 module codes are written out twice, once for reading a byte into a module and once for writing a module as a byte. Both lists end in a fallback, so if someone adds or renumbers a module in one and forgets the other, nothing complains: the module is read correctly but sent as 0x81, or sent correctly but read as UNDEFINED. Please have each MC4 module code stated in a single place that serves both directions, so they cannot drift apart. Every byte and module must map exactly as it does today, fallbacks included.

The MC4 module map exists today as two hand-kept lists. `byteToModule` is a `when` over eleven bytes, from 0x00 for `Module.BROADCAST` to 0x2A for `Module.AI_TRACKING_MODULE`, and `moduleToByte` is a second `when` that repeats the same eleven pairs the other way round. The two agree at the moment, so no frame is wrong now. The weakness is that only the care of whoever touches them next keeps them in agreement.

The compiler does not help, because each `when` has an `else` branch. Suppose a module is given the code 0x2B and only `byteToModule` learns about it. Incoming frames then name the module properly, while `moduleToByte` falls through to `else` and yields 0x81, so anything addressed to that module carries the wrong byte. With the omission on the other side, outgoing frames are right and incoming ones read as `Module.UNDEFINED`. Neither case raises an exception, and the comment on `moduleToByte` promising that a mapped module survives the round trip quietly becomes false.

I want the pairs stated once and both directions derived from that statement. A `Map<Module, Byte>` called `MODULE_TO_CODE` in the companion object holds the eleven pairs, and `CODE_TO_MODULE` is built from its entries by swapping key and value. `byteToModule` becomes a lookup in the second map with `Module.UNDEFINED` as the fallback, and `moduleToByte` becomes a lookup in the first with 0x81 as the fallback. Adding or renumbering a module is then a matter of one line in one table.

The smaller alternative is to keep both `when` expressions and rely on a round-trip test. That would catch a mismatch only for the modules the test covers, and the duplicate lists would remain. Another option is to keep one `when` and have the other function search through candidate bytes for a match, but that makes one direction harder to read and repeats the search on every call. Two maps derived from one table keep both functions down to a single lookup. Putting the code on `Module` itself would be wrong here, since these numbers belong to the MC4 protocol and other protocols probably number the same modules differently.

The results have to stay identical, because these bytes go over the wire. Byte 0x26 gives `Module.GIMBAL_MOTOR_PIT` through the present `when`, and it gives the same through `CODE_TO_MODULE`, whose entry comes from the pair `Module.GIMBAL_MOTOR_PIT to 0x26.toByte()`. In the other direction, `Module.GIMBAL_MOTOR_PIT` gives 0x26 before and after. Byte 0x10 matches no branch today and reads as `Module.UNDEFINED`; with the map the lookup returns null and the elvis operator supplies the same value.

The write fallback deserves the same care. `Module.UNDEFINED` has no branch in `moduleToByte` today and becomes 0x81, so I deliberately leave it out of the table. If it were listed there with 0x81 the visible results would be the same, but the table would suggest that 0x81 is a real module code rather than what is sent when there is none. Reading 0x81 back still gives `Module.UNDEFINED`, because no entry has that code. Signedness is not a concern: every key is produced with `toByte()`, as in the present branches, and a byte above 0x7F simply finds no entry.

One thing does behave differently if the table is filled in carelessly. In a `when`, the first branch with a repeated byte wins, whereas `associate` keeps the last entry for a repeated key. No code repeats among the eleven, so this has no effect now, but the comment on the table should say that each code may appear only once. The order of declarations matters too: companion initialisers run from top to bottom, so `MODULE_TO_CODE` has to stand before `CODE_TO_MODULE`.

Both maps are built when the class is initialised, and I see no need for the `lazy` used by `HANDSHAKE_CMD`, since eleven entries cost next to nothing. I know that `Codec` reads `MC4Codec.HANDSHAKE_CMD` and calls `MC4Codec()` for `Protocol.GCP_MC4`, and both keep working because neither the handshake nor the constructor is touched. The maps can be private, as only this class needs them. The comments on the two functions should point to the table, and the summary at the top should say that one table is read both ways.

A test should walk all 256 byte values and check that the eleven listed ones give their modules and all others give `Module.UNDEFINED`. It should also check that each of the eleven modules returns to itself through `moduleToByte` and `byteToModule`, which would expose a repeated code, and that `Module.UNDEFINED` is written as 0x81. The expected pairs should be spelled out in the test rather than taken from the table, so that an accidental renumbering fails there.

@@ -1,8 +1,8 @@
 /*
  * Adapts GcpCodec to the MC4 protocol: it passes checkContainMagic = false to the base class, and
- * it supplies a handshake byte sequence and a module map in which 0x00 means broadcast and the
- * gimbal parts sit at 0x24 to 0x2A. Frames created here go from the mobile module to all modules
- * at once. Program and product lookups, along with framing, come from the base class.
+ * it supplies a handshake byte sequence and one module table, read both ways, in which 0x00 means
+ * broadcast and the gimbal parts sit at 0x24 to 0x2A. Frames created here go from the mobile module
+ * to all modules at once. Program and product lookups, along with framing, come from the base class.
  */
 package com.jalrilio.blue.codec.all
 
@@ -12,6 +12,27 @@
 
 class MC4Codec : GcpCodec(checkContainMagic = false) {
     companion object {
+        /**
+         * The MC4 code of each module. byteToModule and moduleToByte both rely on this table, so a
+         * module is added or renumbered here only. Each code may appear only once.
+         */
+        private val MODULE_TO_CODE: Map<Module, Byte> = mapOf(
+            Module.BROADCAST to 0x00.toByte(),
+            Module.DEVICE to 0x01.toByte(),
+            Module.MOBILE to 0x02.toByte(),
+            Module.PC to 0x03.toByte(),
+            Module.GIMBAL_MASTER to 0x24.toByte(),
+            Module.GIMBAL_CAMERA to 0x25.toByte(),
+            Module.GIMBAL_MOTOR_PIT to 0x26.toByte(),
+            Module.GIMBAL_MOTOR_ROL to 0x27.toByte(),
+            Module.GIMBAL_MOTOR_YAW to 0x28.toByte(),
+            Module.GIMBAL_HANDLE to 0x29.toByte(),
+            Module.AI_TRACKING_MODULE to 0x2A.toByte()
+        )
+
+        private val CODE_TO_MODULE: Map<Byte, Module> =
+            MODULE_TO_CODE.entries.associate { (module, code) -> code to module }
+
         internal val HANDSHAKE_CMD: ByteArray by lazy {
             byteArrayOf(
                 0xAA.toByte(),
@@ -32,44 +53,18 @@
     override val protocol: Codec.Protocol = Codec.Protocol.GCP_MC4
 
     /**
-     * Bytes 0x04 to 0x23, and those above 0x2A, are not listed, so they read as UNDEFINED.
+     * Bytes 0x04 to 0x23, and those above 0x2A, are not in MODULE_TO_CODE, so they read as UNDEFINED.
      */
     override fun byteToModule(b: Byte): Module {
-        return when (b) {
-            0x00.toByte() -> Module.BROADCAST
-            0x01.toByte() -> Module.DEVICE
-            0x02.toByte() -> Module.MOBILE
-            0x03.toByte() -> Module.PC
-            0x24.toByte() -> Module.GIMBAL_MASTER
-            0x25.toByte() -> Module.GIMBAL_CAMERA
-            0x26.toByte() -> Module.GIMBAL_MOTOR_PIT
-            0x27.toByte() -> Module.GIMBAL_MOTOR_ROL
-            0x28.toByte() -> Module.GIMBAL_MOTOR_YAW
-            0x29.toByte() -> Module.GIMBAL_HANDLE
-            0x2A.toByte() -> Module.AI_TRACKING_MODULE
-            else -> Module.UNDEFINED
-        }
+        return CODE_TO_MODULE[b] ?: Module.UNDEFINED
     }
 
     /**
-     * Writes the codes that byteToModule reads, so a mapped module survives the round trip;
-     * UNDEFINED and other unlisted modules become 0x81.
+     * Uses the same table as byteToModule, so a mapped module survives the round trip;
+     * UNDEFINED and other modules missing from MODULE_TO_CODE become 0x81.
      */
     override fun moduleToByte(module: Module): Byte {
-        return when (module) {
-            Module.BROADCAST -> 0x00.toByte()
-            Module.DEVICE -> 0x01.toByte()
-            Module.MOBILE -> 0x02.toByte()
-            Module.PC -> 0x03.toByte()
-            Module.GIMBAL_MASTER -> 0x24.toByte()
-            Module.GIMBAL_CAMERA -> 0x25.toByte()
-            Module.GIMBAL_MOTOR_PIT -> 0x26.toByte()
-            Module.GIMBAL_MOTOR_ROL -> 0x27.toByte()
-            Module.GIMBAL_MOTOR_YAW -> 0x28.toByte()
-            Module.GIMBAL_HANDLE -> 0x29.toByte()
-            Module.AI_TRACKING_MODULE -> 0x2A.toByte()
-            else -> 0x81.toByte()
-        }
+        return MODULE_TO_CODE[module] ?: 0x81.toByte()
     }
 
     /**
